The "数据初始化" toolbar button in the supplier purchase-collaboration list dispatches the supplier-collaboration initialization task the moment it is clicked. There is no confirmation, and the user gets no hint whether any data actually needs initializing. A misclick starts a background job over the collaborating suppliers and pops up the progress window with no way to back out.

The button should first ask the user to confirm. The question should say whether initialization is currently detected as needed. Only an OK answer should start the task. Cancelling should leave everything untouched. The automatic prompt shown when the list opens keeps working as it does now.

Today the `barinitializedata` branch of `beforeItemClick` calls `inactiveInitialize()` directly. That method dispatches the initialization task through `PurSupplierCollInitiateHelper.dispatchInitializeSupplierCollTask()` and opens the progress form. The branch never cancels the click event, and nothing stands between the click and the dispatch. Every other action on this list that changes supplier state is gated: closing goes through an OK/Cancel confirm keyed `disableCollAction`, and enabling goes through a supplier picker. Initialization is the one bulk operation a single click triggers outright.

The answer already comes back through a confirm callback. `confirmCallBack` handles `verifyNeedInitializeAction` by calling `inactiveInitialize()`, and `disableCollAction` checks `MessageBoxResult.Yes` after an `OKCancel` box. The natural fix follows that pattern. The toolbar click shows an OK/Cancel confirm under its own callback id, `initializeDataAction`. `confirmCallBack` gets a matching branch that calls `inactiveInitialize()` only when the result is Yes. I want a separate id rather than reusing `verifyNeedInitializeAction`. That branch runs the task without reading the result, which is correct for an OK-only box but would dispatch the task even on Cancel from an OK/Cancel one.

To make the question informative, the confirm text depends on `PurSupplierCollInitiateHelper.verifyNeedInitialize()`, the helper's check for suppliers that still need initializing. When it reports true, the message asks whether to initialize the already-collaborating suppliers. When it reports false, it says no data needing initialization was detected and asks whether to run it anyway. I considered refusing outright in the false case. A manual rerun may still be wanted, though, and the helper probably does not promise the check is exhaustive, so asking is safer than blocking. Building the message lives in a small private method, `showInitializeConfirm()`, next to `inactiveInitialize()`, so the click branch stays two lines like the enable branch. The new strings take resource keys `PurSupplierCollAssignList_11` and `_12`, after the highest key used in the surrounding code.

The click branch also calls `evt.setCancel(true)`, as the enable branch does. The button's only job is now to open the dialog, and any operation that might be bound to the item should not run alongside it. That is a small visible change: previously the click was not cancelled.

The class header comment describes how toolbar clicks open dialogs and how callback ids route answers. I extend it with a sentence saying the initialize button asks first under its own id and only OK dispatches the task. Without it the header would suggest initialization is dispatched straight from the toolbar.

Take two examples. If the user clicks "数据初始化" while `verifyNeedInitialize()` returns false, the present code dispatches a task and opens `pur_taskprogress` at once. The new code shows "未检测到需要初始化的供应商数据，确定仍要重新发起初始化吗？" with OK and Cancel. Cancel does nothing, and OK dispatches exactly the same task and opens the same progress form, whose `processTaskAction` close callback still refreshes the list. If the helper returns true, the user sees "将初始化已启用采购协同的供应商数据，确定要发起初始化吗？" instead, with the same outcomes.

Edge cases: closing the box any way other than OK yields a result other than Yes, so nothing runs. The check inside `showInitializeConfirm()` is a query the helper performs each time the button is pressed. That is acceptable for a manual, infrequent action. The `verifyNeedInitializeAction` path and `inactiveInitialize()` itself are untouched, so the prompt raised when the list opens behaves as before.

A test should pin down four things. A click on `barinitializedata` cancels the event and shows an OK/Cancel confirm with callback id `initializeDataAction`, and dispatches no task. The message text follows the result of `verifyNeedInitialize()`. A Yes result on that id dispatches one initialization task and opens the progress form. Any other result dispatches nothing.

@@ -6,7 +6,8 @@
  * close id. Supplier ids travel between steps as JSON in a confirm box's custom value or in form
  * custom params. Enabling and initializing dispatch tasks whose id is handed to the
  * pur_taskprogress form, while closing updates suppliers with no documents directly and routes the
- * rest to pur_inactivecoll.
+ * rest to pur_inactivecoll. The initialize button asks for confirmation first, under its own
+ * callback id "initializeDataAction", and only an OK answer dispatches the task.
  */
 package kd.scm.pur.formplugin.suppliercollenable;
 
@@ -153,9 +154,10 @@
             }
         }
 
-        // 数据初始化
+        // 数据初始化，先确认再发起任务
         if ("barinitializedata".equals(itemKey)) {
-            this.inactiveInitialize();
+            evt.setCancel(true);
+            this.showInitializeConfirm();
         }
 
         // 启用采购协同
@@ -272,6 +274,12 @@
             this.inactiveInitialize();
         }
 
+        // 手动数据初始化确认框，确定后才发起初始化任务
+        if ("initializeDataAction".equals(callBackId) && messageBoxClosedEvent.getResult()
+                .equals(MessageBoxResult.Yes)) {
+            this.inactiveInitialize();
+        }
+
         // 关闭采购协同，校验有无单据
         if ("disableCollAction".equals(callBackId) && messageBoxClosedEvent.getResult()
                 .equals(MessageBoxResult.Yes)) {
@@ -339,6 +347,24 @@
         String taskId = PurSupplierCollInitiateHelper.dispatchInitializeSupplierCollTask();
         // 打开进度条
         showProcessTask(taskId);
+    }
+
+    /**
+     * 手动数据初始化前的确认框
+     */
+    private void showInitializeConfirm() {
+        // The wording follows whether collaborating suppliers still need initializing, so the user
+        // knows before dispatching whether a rerun is likely to have anything to do.
+        String message;
+        if (PurSupplierCollInitiateHelper.verifyNeedInitialize()) {
+            message = ResManager.loadKDString("将初始化已启用采购协同的供应商数据，确定要发起初始化吗？",
+                    "PurSupplierCollAssignList_11", "scm-pur-formplugin");
+        } else {
+            message = ResManager.loadKDString("未检测到需要初始化的供应商数据，确定仍要重新发起初始化吗？",
+                    "PurSupplierCollAssignList_12", "scm-pur-formplugin");
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("initializeDataAction", this));
     }
 
     /**
